NetworkStateReceiver forwards every NetworkInfo to the connected Wi-Fi object, so a mobile connection is also reported there as CONNECTED. Screens that only care about Wi-Fi should be able to opt out of updates for other network types. Receivers created as they are today must behave exactly as before.

dispatchNetworkInfo turns each NetworkInfo into one onNetworkChanged call, whatever its network type. The only trace of the type is the second argument, which is true for Wi-Fi and false for a mobile network. A consumer that only follows Wi-Fi therefore has to check that flag on every update, and one that looks at the state alone can mistake a mobile connection for a Wi-Fi one. The receiver has no setting to prevent this, because its constructor takes no arguments.

I add a constructor parameter, wifiOnly, that defaults to false. A constructor parameter suits a choice that holds for the whole life of a receiver, whereas a flag in the companion object would force the same choice on every instance. The check belongs at the top of dispatchNetworkInfo rather than at its call site, because the function is public and a direct caller should get the same filtering. Placing it before the when expression also means that a dropped network triggers none of the work done during the mapping, including the loadConnectInfo request.

Take a connected mobile NetworkInfo. Today it produces onNetworkChanged with (CONNECTED, false, 0, ""), and it still does when wifiOnly is false. With wifiOnly set to true, the function returns early and no update is sent. A connected Wi-Fi NetworkInfo gives (CONNECTED, true, 0, "") with either setting. The comparison is against TYPE_WIFI alone, so Ethernet or VPN entries are dropped along with mobile ones, and a disconnect on such a network is dropped too.

ScenesHostViewModel creates the receiver with NetworkStateReceiver(), which still compiles and gets the default. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Android could still instantiate the class from a manifest entry. The KDoc of dispatchNetworkInfo promises one call per NetworkInfo, so it needs to state the exception. A test should pin down that a mobile NetworkInfo is reported by default and ignored with wifiOnly, and that a Wi-Fi one is reported in both cases.

@@ -21,7 +21,14 @@
 import com.vellafen.sceneslib.manager.network.WifiState
 import java.util.concurrent.atomic.AtomicBoolean
 
-class NetworkStateReceiver : BroadcastReceiver() {
+/**
+ * @param wifiOnly when true, a NetworkInfo whose type is not TYPE_WIFI is ignored, so mobile and
+ * other networks never reach the connected Wi-Fi object. The default, false, reports every type.
+ * Broadcasts that carry no NetworkInfo are handled the same way in both cases.
+ */
+class NetworkStateReceiver(
+    private val wifiOnly: Boolean = false
+) : BroadcastReceiver() {
 
     companion object {
         val initialized = AtomicBoolean(false)
@@ -190,8 +197,16 @@
      * Converts a NetworkInfo into one onNetworkChanged call with error code 0. For a connected
      * Wi-Fi network this gives (CONNECTED, true, 0, ""); for a connected mobile network the second
      * argument is false.
+     *
+     * If wifiOnly is set, a NetworkInfo of any type other than TYPE_WIFI is dropped and no call
+     * is made.
      */
     fun dispatchNetworkInfo(networkInfo: NetworkInfo) {
+        // Checked before the mapping, because mapping CONNECTED also calls loadConnectInfo.
+        if (wifiOnly && networkInfo.type != ConnectivityManager.TYPE_WIFI) {
+            return
+        }
+
         val state = when (networkInfo.state) {
             NetworkInfo.State.CONNECTING ->
                 NetworkState.CONNECTING
